When the cashier switches tabs, the bottom bar can keep showing buttons that belong to the tab just left. A tab with fewer than three bottom actions sets up only the buttons it needs, and a tab with none sets up nothing, so leftover buttons still carry the earlier tab's label and link. Pressing one takes the user to an action the current tab does not offer. The bar should show only the current tab's actions: any of the three action buttons without one should be hidden and inert, including when there is no tab at all.

The action part of bindBottomButtons only ever adds to the bar. For each action it finds a button, sets the title, attaches a LinkClickListener for that item and makes the button visible. Nothing in this part takes a button back out of use. When the tab is null, or its bottomActionBtns is null or empty, the method simply returns, and the existing comment says outright that the action slots keep whatever state they had. That is harmless on a first bind, but not when the same layout is bound again for another tab.

Take a first tab with three actions titled A, B and C, followed by a second tab with one action titled D. Under the present lines the loop runs once for the second tab, so bottom_2 becomes D while bottom_3 and bottom_4 still read B and C, are still visible and still hold listeners built from the first tab's items. With the new lines, bottom_2 becomes D in the same way, and the other two are then hidden and lose their click listeners. If the second tab has an empty list instead, today all of A, B and C survive; afterwards all three slots are hidden.

The cleanest rule is that every bind settles all three action slots: the first few are bound to actions and the rest are hidden. I considered hiding all three at the top of the method and letting the loop show them again, which would be shorter. On a television interface that is a poor trade, because hiding a button that holds focus makes it lose that focus even if it is shown again a moment later. Binding first and hiding only the remainder leaves the buttons that stay in use undisturbed, and a neighbouring button is already visible if focus has to move off one that goes away.

The early return needs the same care as the short list. With no tab or no actions, the first unused slot is slot 0, so the hiding starts there before the method returns. I treat a null tab like an empty one: without a tab there is nothing that justifies a link in the bar, and keeping the previous tab's links is the very fault I want to remove. The condition itself stays as it is, so bottomActionBtns is still only read once it is known to exist and to hold something.

Hiding needs the same slot-to-button lookup that the loop does inline through its if chain. Copying that chain into a second loop would leave two places to keep in step, so I move it into a small private method that both loops use. I keep it as a chain that reads ResourceIds on each call rather than a static array of ids. The array would be shorter, but it would fix the values when the class loads, and the present lines read them at the time of the bind. The limit of three also becomes a named constant, since both loops depend on it.

For an unused slot I choose GONE, so it takes no room in the layout. Clearing the click listener as well is not strictly needed for a button nobody can reach, but it means the earlier tab's item is no longer held by that button, and if something else makes the button visible again it does nothing instead of opening an old link. LinkClickListener is constructed with the BottomActionBtn, so it probably keeps that item for as long as it stays attached.

The order inside the hiding method matters a little. If the button has focus when it is hidden, the platform takes the focus away and tells the focus listener, which can then undo whatever highlight it applied. For that reason I leave ButtonFocusListener attached instead of clearing it. It does no harm on a hidden button, and the next bind of that slot replaces it anyway. The old title also stays on the hidden button, because binding always sets a new one before showing it.

Tabs with three or more actions behave as before: five actions still fill three slots, the first unused slot is then 3, and the hiding loop has nothing to do. A slot whose button is missing from the layout is still skipped, both when binding and when hiding. One visible consequence has to be checked: if the layout shows any of these three buttons by default, with text of its own, a tab without actions now hides them too. I think that is right for slots meant for tab actions.

A test should bind twice on the same layout, since a single bind cannot show the fault. Three actions and then one should leave bottom_2 visible with the new title and the other two GONE without a click listener. Three and then an empty list, a null list or a null tab should leave all three GONE. Going from one action back to three should make every slot visible again with the right titles, which proves that hiding is not permanent. A bind with five actions should show the first three and hide none.

@@ -2,8 +2,8 @@
  * Sets up the cashier's bottom bar for the current tab. The first button leads to upgrade
  * products, but only when the pay scene's productsMap has an "upgrade" entry. The field key picks
  * its listener and label. The next three buttons are bound in order to the tab's bottomActionBtns,
- * each with a link click listener and a focus listener. Two static helpers pass tracking calls on
- * to utSend.
+ * each with a link click listener and a focus listener; those the tab has no action for are hidden.
+ * Two static helpers pass tracking calls on to utSend.
  */
 package app.cashier.fastpay.listener;
 
@@ -17,6 +17,9 @@
 import com.yunos.tv.yingshi.vip.cashier.entity.CashierTabInfo;
 
 public class BottomBarBinder extends CashierOpenVipFragment {
+	// Slots for tab actions: bottom_2, bottom_3 and bottom_4.
+	private static final int ACTION_SLOT_COUNT = 3;
+
 	@Override
 	public void bindBottomButtons(CashierTabInfo.TabsBean currentTab) {
 		// The first slot is shown only when productsMap is non-null and holds "upgrade"; otherwise
@@ -43,23 +46,18 @@
 				}
 			}
 		}
-		// With no tab or no action list, the action slots are not touched and keep whatever state
-		// they had.
+		// With no tab or no action list, all action slots are hidden, so that none keeps an action
+		// of an earlier tab.
 		if (null == currentTab || null == currentTab.bottomActionBtns || currentTab.bottomActionBtns.isEmpty()) {
+			hideActionSlotsFrom(0);
 			return;
 		}
 		// Action i goes to slot bottom_2 plus i, and at most three are bound. For example, five
-		// actions fill three slots, and one action fills only bottom_2, leaving bottom_3 and
-		// bottom_4 as they were.
-		for (int i = 0; i < 3 && i < currentTab.bottomActionBtns.size(); i++) {
-			Button button = null;
-			if (i == 0) {
-				button = (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_2);
-			} else if (i == 1) {
-				button = (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_3);
-			} else if (i == 2) {
-				button = (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_4);
-			}
+		// actions fill three slots, and one action fills only bottom_2, so that bottom_3 and
+		// bottom_4 are hidden.
+		int actionCount = Math.min(ACTION_SLOT_COUNT, currentTab.bottomActionBtns.size());
+		for (int i = 0; i < actionCount; i++) {
+			Button button = findActionSlotButton(i);
 			if (null != button) {
 				button.setOnFocusChangeListener(new ButtonFocusListener(BottomBarBinder.this));
 				BottomActionBtn item = currentTab.bottomActionBtns.get(i);
@@ -68,6 +66,8 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
+		// Hide last, so that a button losing focus here already has its neighbours in place.
+		hideActionSlotsFrom(actionCount);
 	}
 
     /**
@@ -82,4 +82,31 @@
 
         bottomBarBinder.utSend(nowTab, uuid, arg);
     }
+
+    /**
+     * Returns the button of an action slot, counted from 0 for bottom_2, or null if the layout
+     * lacks it.
+     */
+    private Button findActionSlotButton(int slot) {
+        if (slot == 0) {
+            return (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_2);
+        } else if (slot == 1) {
+            return (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_3);
+        }
+        return (Button) bottomLayout.findViewById(ResourceIds.vip_cashier_desk_bottom_4);
+    }
+
+    /**
+     * Hides the action slots from firstUnused on and drops their links. The focus listener stays,
+     * so that it still hears of the focus lost by hiding.
+     */
+    private void hideActionSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < ACTION_SLOT_COUNT; i++) {
+            Button button = findActionSlotButton(i);
+            if (null != button) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+    }
 }
